The default detector configuration is hard to read and check. The all-ones row, with eight 1 values, is written out in full 26 times across the two generator tables. That hides the few rows that actually differ. The constructor also repeats the same four leading BitTable arguments for both tables, so a change to one could silently miss the other. I want the duplication gone while every packed value, the table contents, row order and the configuration passed to DetectorConfig stay exactly as they are. The rows that matter should then stand out at a glance.

Today the class builds two static int arrays, generatorA and generatorB, one BitTable.pack call per row. It also keeps a sixteen-entry stateGroups array and hands all of it to DetectorConfig through a single super call. That call wraps each array in new BitTable(3, 7, 2, 15, ...), and the four leading values are typed twice, once per table.

The tables have one obvious source of noise. In generatorA, fourteen of the thirty-two rows are BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1): row 0, row 2, and the unbroken run from row 4 to row 15. In generatorB, twelve of the twenty-six rows are the same all-ones row: rows 2 and 3, then every odd row from 7 to 25. Someone reading generatorA for the row with a 0 in the fourth slot, or generatorB for the rows carrying 5, 7, 9 and 12, has to scan past near-identical lines to find them. A typo in one of those repeated calls would also be easy to miss.

My plan is to pack the all-ones row once into a private static final int, ALL_ONES, and use that name wherever the row appears in either table. I am deliberately not inventing a general helper for every uniform row. The rows of all 2, all 4, all 5 and all 6 appear only a handful of times each and read fine as they are. The all-ones row is the filler that both tables lean on, and naming it is the change that makes the differing rows visible. A helper taking a value would also mean rewriting every uniform row into a new form, which churns far more lines for little extra clarity.

Declaration order matters here. ALL_ONES is initialised by calling BitTable.pack, so it is not a compile-time constant. Its value is assigned when the static initialisers run in textual order. If it sat below generatorA, the compiler would reject the simple-name use as an illegal forward reference. It therefore goes at the top of the class body, before either table, and its comment says why it has to stay there.

For the constructor, I move the repeated new BitTable(3, 7, 2, 15, rows) into a private static method, tableOf, that takes the row array. The super call then reads tableOf(generatorA), 16, tableOf(generatorB), stateGroups and the profile name. Calling a static method inside the arguments of super is legal, because it touches no instance state. I could name the four numbers as constants instead, but I do not know what each one means, and labelling them would be guesswork. A factory method states the one fact the code actually shows: both tables share the same leading arguments.

Behaviour should stay identical. Every construction still creates two fresh BitTable objects. tableOf runs on each call and reads whatever generatorA and generatorB hold at that moment. The existing note on generatorA, that reassigning the non-final field affects configurations built afterwards, therefore stays true. The argument order to DetectorConfig does not change, and neither does the count of 16, stateGroups or ProfileNames.DEFAULT_PROFILE.

Take an example. Under the present lines, generatorA[0] is the result of BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1). Under the new lines it is ALL_ONES, which is that same call evaluated once during class initialisation, so the int is the same, assuming pack is a pure function of its arguments, as it very probably is. generatorA[1] stays BitTable.pack(1, 1, 1, 1, 1, 1, 0, 0) under both versions. In generatorB, index 25 goes from a fresh pack of eight ones to ALL_ONES, and index 24, pack(1, 1, 0, 0, 0, 0, 1, 1), is untouched. The lengths stay at thirty-two and twenty-six.

Three comments need attention. The class header says the constructor uses the same four leading arguments for both tables. That is still true, but I reword it to say the arguments now live in one factory method. The generatorA comment says each row is packed by BitTable.pack, which would be slightly misleading once most rows are a named value, so I mention that the all-ones rows use the shared packed value. The generatorB comment says the second table uses the same leading arguments as the first. That stays accurate and can remain as it is.

There is one small risk with the new method name. If DetectorConfig already declared an instance method with the same signature, a private static method in the subclass would fail to compile. I pick tableOf because it is specific enough that a clash is unlikely, though it is worth a glance at the parent class. Nothing outside this class can rely on either new member, since both are private.

A test should pin the contents down, not the wording. Building a DefaultDetectorConfig before and after should give BitTables whose row values match element for element, including the all-ones rows and their positions in both arrays. Good spot checks are generatorA rows 0 and 15, generatorB rows 2, 3 and 25, and a non-uniform row such as generatorB row 24. The test should also check that the profile name and the count of 16 reach DetectorConfig unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed detector configuration for the default profile and passes it to DetectorConfig.
- * The constructor wraps the two static packed-row arrays in BitTable objects, using the same four
- * leading arguments for both. It also passes a count of 16, a 16-entry grouping array and the
- * default profile name. The constructor does nothing else, so all behaviour comes from
- * DetectorConfig and BitTable.
+ * The constructor wraps the two static packed-row arrays in BitTable objects through one factory
+ * method, so the four leading arguments shared by both tables are written once. It also passes a
+ * count of 16, a 16-entry grouping array and the default profile name. The constructor does
+ * nothing else, so all behaviour comes from DetectorConfig and BitTable.
  */
 package convolution;
 
@@ -12,27 +12,34 @@
 public class DefaultDetectorConfig extends DetectorConfig {
 
     /**
-     * Thirty-two rows of eight values, each row packed into one int by BitTable.pack; entries
-     * range from 0 to 15. The field is static and not final, and the constructor reads it on every
-     * call, so reassigning it changes every configuration built after that.
+     * The row in which all eight values are 1, packed once because both tables repeat it many
+     * times. It must stay above the tables, since they read it while the class is initialised.
+     */
+    private static final int ALL_ONES = BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1);
+
+    /**
+     * Thirty-two rows of eight values, each row packed into one int by BitTable.pack, with the
+     * all-ones rows taken from ALL_ONES; entries range from 0 to 15. The field is static and not
+     * final, and the constructor reads it on every call, so reassigning it changes every
+     * configuration built after that.
      */
     private static int[] generatorA = new int[]{
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 1, 1, 1, 1, 0, 0),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 1, 0, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
+        ALL_ONES,
         BitTable.pack(2, 2, 2, 2, 3, 3, 3, 3),
         BitTable.pack(4, 4, 4, 4, 4, 4, 4, 4),
         BitTable.pack(4, 4, 4, 4, 4, 4, 4, 4),
@@ -58,30 +65,30 @@
     private static int[] generatorB = new int[]{
         BitTable.pack(1, 0, 1, 1, 1, 1, 12, 10),
         BitTable.pack(9, 11, 8, 7, 6, 5, 4, 3),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
+        ALL_ONES,
         BitTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
         BitTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
         BitTable.pack(1, 1, 5, 5, 5, 5, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 1, 5, 5, 5, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 7, 7, 7, 7, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 1, 1, 7, 7, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 9, 9, 9, 9, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 1, 1, 9, 9, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 12, 12, 12, 12, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 1, 1, 1, 12, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 12, 12, 12, 1, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
+        ALL_ONES,
         BitTable.pack(1, 1, 0, 0, 0, 0, 1, 1),
-        BitTable.pack(1, 1, 1, 1, 1, 1, 1, 1)
+        ALL_ONES
 
     };
 
@@ -102,6 +109,14 @@
 	 * constructor.
 	 */
 	public DefaultDetectorConfig() {
-		super(new BitTable(3, 7, 2, 15, generatorA), 16, new BitTable(3, 7, 2, 15, generatorB), stateGroups, ProfileNames.DEFAULT_PROFILE);
+		super(tableOf(generatorA), 16, tableOf(generatorB), stateGroups, ProfileNames.DEFAULT_PROFILE);
+	}
+
+	/**
+	 * Wraps one packed-row array in a new BitTable with the leading arguments both tables share,
+	 * so the two tables cannot drift apart in them.
+	 */
+	private static BitTable tableOf(int[] rows) {
+		return new BitTable(3, 7, 2, 15, rows);
 	}
 }
